When a view is given a second picture before its first has arrived, both downloads write to the view and whichever ends last wins. In a recycled list row this can leave the wrong picture on screen for good. Asking for an empty address does not help either, because the earlier picture still lands afterwards.

A view should only ever receive the picture it was asked for most recently, even if that newer load fails. An empty address should call off whatever the view is still waiting for. Callers also need a way to call off loads for given views directly.

The main-looper runnable walks over `views` and assigns the bitmap to each of them without asking whether the view still wants it. `display` starts a download for every non-empty address and keeps no record of which download belongs to which view. Order is therefore decided by the network, not by the caller.

Take one ImageView and two calls, `display("a", v)` and then `display("b", v)`. If "b" arrives first, v shows b, and when "a" arrives later `setImageBitmap` runs again and v shows a. Nothing puts that right afterwards, so the wrong picture stays until somebody loads into v again. The same holds for any other kind of view through `setBackground`.

The empty address has a related gap. `display("", v)` returns at once, which is right as far as downloading goes, but a load already running for v is left alone. A list row reused for an item without a picture can be cleared by its adapter and then receive the previous item's picture a moment later. The caller has told the loader that there is nothing to show, and the loader should take that as the newest wish for the view.

What is missing is a notion of the newest request per view. I give each `display` call an id from a counter and record it against every view in the call. When a result is ready to be assigned, a view accepts it only if the id recorded for that view is the id of this request. Accepting also takes the record away, so an older result that turns up later finds no record and is refused just as it would be with a newer one in place.

With the same two calls, v is recorded with 1 and then with 2. When "b" arrives its id 2 matches, the bitmap is set and the record goes. When "a" arrives with id 1 there is nothing recorded for v, so its stream is closed and nothing is posted. If "a" arrives first it meets the recorded 2, is refused as well, and v simply waits for b.

The check has to be per view and not per call, because one call can name several views. With `display("a", x, y)` followed by `display("b", y)`, x is still at 1 and y is at 2. The result for "a" is decoded since x wants it, x receives it and y is passed over. A view named twice in one call gets the bitmap at its first turn and is skipped at the second, which leaves the same picture on it.

Storing the id as a tag on the view would be the obvious alternative. The plain tag is something adapters commonly use for their own holders, and a keyed tag needs a resource id that I would have to add outside this class. A map inside the loader keeps the matter private. Its keys are weak so that a record never keeps a view alive, and its values are plain numbers that do not refer back to the view. The map belongs to the loader instance, so the guarantee covers loads that go through the same loader, which is probably how everybody uses it.

Stopping the superseded download itself would save more traffic, but the code here only ever calls `init` and `download` on `HttpDownloader`, and whether it can abort a transfer would still have to be checked. I settle for ignoring the result. What I can save cheaply is the decoding: if no view of the request is waiting any more, `onSuccess` closes the stream without calling `decodeStream`. The check before assignment must stay all the same, because a view can be given a new address between the decoding and the moment the runnable runs.

Threads matter here. `display` probably runs mostly on the UI thread, while `onSuccess` does its decoding before posting to the main looper and so is most likely on a worker. The map and the counter are therefore only touched while holding the map's lock, and the comparison and removal happen in one step under it. The bitmap is assigned outside the lock, so view code never runs while it is held.

Failure needs a decision. If "b" fails while "a" is still on its way, today a would appear in the end. Under the new rule it does not, since the caller has moved on from a, and keeping what the view already has is better than showing a picture that belongs to something else. `onFailure` drops the records that still carry its own id and leaves newer ones in place. The call to `clearCallback` there stays.

Calling loads off becomes a public `cancel(View...)`, which removes the records of the given views, and `display` uses it for an empty address. It accepts a null array, because `display` with an empty address returns quietly today even when `views` is null, and that must go on working. A null array with a real address still fails at `views.length` as before. The pictures already on the views are not touched by `cancel`; it only prevents a late arrival. An address whose bytes cannot be decoded still hands a null bitmap to the views that wait for it, as now.

A test should hold back two downloads for one view and release them in both orders, expecting the second address to win each time. It should also pin down the shared case with x and y, an older success after a newer failure, an empty address and a direct `cancel` while a load is running, and that the stream is closed when nobody wants the result. A single load into an ImageView and into another kind of view should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL, decodes it to a Bitmap in the download callback, then switches to the
- * main looper to put it into the given views. The singleton's pendingCallback is cleared by
+ * main looper to put it into the given views. A view only takes the result of its newest request;
+ * results of replaced or cancelled requests are dropped. The singleton's pendingCallback is cleared by
  * getInstance, by a failed download and after the views are updated.
  */
 package com.yd.sdk.utils.image;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图像加载器
@@ -53,16 +56,34 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Id of the newest request of each view that still waits for a picture. Downloads end in any
+     * order, so a result may only go to views whose entry carries its own id. The keys are weak,
+     * so an entry does not keep its view alive. Access only while holding the map's lock.
+     */
+    private final Map<View, Long> pendingRequests = new WeakHashMap<View, Long>();
+
+    /**
+     * Id of the last request handed out, guarded by the lock of pendingRequests.
+     */
+    private long lastRequestId;
+
+    /**
      * 请求网络图片数据加载并展示
      *
-     * @param url   图片请求地址
-     * @param views 图片展示的View
+     * @param url   图片请求地址，为空时不下载，只取消views未完成的加载
+     * @param views 图片展示的View，只展示最近一次请求的图片
      */
     public final void display(final String url, final View... views) {
-        // Nothing is downloaded for an empty or null url or when no views are given.
-        if (TextUtils.isEmpty(url) || views.length == 0) {
+        // Nothing is downloaded for an empty or null url or when no views are given. An empty url
+        // still is the newest wish for the views, so an earlier load must not land on them.
+        if (TextUtils.isEmpty(url)) {
+            cancel(views);
             return;
         }
+        if (views.length == 0) {
+            return;
+        }
+        final long requestId = claimViews(views);
         HttpDownloader.init();
         HttpDownloader.download(url, new HttpDownloader.DownloadCallback<InputStream>() {
 
@@ -71,12 +92,17 @@
                 final InputStream stream = response.getData();
                 // Decoding happens here, before the post, so the UI thread only assigns the
                 // bitmap; decodeStream yields null for bytes that are not a decodable image, and
-                // the stream is closed right after because the bitmap no longer needs it.
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // the stream is closed right after because the bitmap no longer needs it. A result
+                // that no view waits for any more is closed without being decoded.
+                final boolean wanted = isWanted(requestId, views);
+                final Bitmap bitmap = wanted ? BitmapFactory.decodeStream(stream) : null;
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!wanted) {
+                    return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -88,6 +114,10 @@
                         // ImageView targets get the bitmap as their image; any other view shows it
                         // as its background drawable.
                         for (View imageView : views) {
+                            // The view may have been reused or cancelled since the decoding.
+                            if (!releaseView(requestId, imageView)) {
+                                continue;
+                            }
                             if (imageView instanceof ImageView) {
                                 ((ImageView) imageView).setImageBitmap(bitmap);
                             } else {
@@ -104,9 +134,64 @@
 
             @Override
             public void onFailure() {
+                for (View view : views) {
+                    releaseView(requestId, view);
+                }
                 clearCallback();
             }
         });
+    }
+
+    /**
+     * 取消View未完成的图片加载，已展示的图片不变
+     *
+     * @param views 不再等待图片的View
+     */
+    public final void cancel(final View... views) {
+        if (views == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            for (View view : views) {
+                pendingRequests.remove(view);
+            }
+        }
+    }
+
+    // Makes a new request the newest one of all given views and returns its id.
+    private long claimViews(View[] views) {
+        synchronized (pendingRequests) {
+            lastRequestId++;
+            for (View view : views) {
+                pendingRequests.put(view, lastRequestId);
+            }
+            return lastRequestId;
+        }
+    }
+
+    // Tells whether at least one of the views still waits for this request.
+    private boolean isWanted(long requestId, View[] views) {
+        synchronized (pendingRequests) {
+            for (View view : views) {
+                Long pendingId = pendingRequests.get(view);
+                if (pendingId != null && pendingId == requestId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Ends the wait of the view if it is for this request; false means the result is outdated.
+    private boolean releaseView(long requestId, View view) {
+        synchronized (pendingRequests) {
+            Long pendingId = pendingRequests.get(view);
+            if (pendingId == null || pendingId != requestId) {
+                return false;
+            }
+            pendingRequests.remove(view);
+            return true;
+        }
     }
 
     private void clearCallback() {
